HttpClient can only hand a reply over as a String, so audio or any other binary body is decoded as text, damaged and held in memory whole. Callers need to be able to fetch a URL with headers straight into a file they choose. They should hear of success only once the file is complete, and a failed fetch must leave any existing file there as it was.

In addition, a reply whose body breaks off while being read currently reaches neither callback. Every request type should then report failure: code 0 for a 2xx reply, or the status code with an empty body otherwise.

Every reply currently goes through onResponse in send, which reads the body with it.body?.string() and passes the text to onSuccess or onFailure. That suits JSON, but string() decodes the bytes with a charset, UTF-8 unless the reply says otherwise. A binary body cannot survive that, and the whole of it sits in memory. The clip client already uses get, post and put here, so fetching the audio itself is probably the next thing it needs.

A small example shows the damage. Suppose a 200 reply without a charset carries the four bytes FF FB 90 64. Under the present code onSuccess receives three replacement characters followed by the letter d, and encoding that text again as UTF-8 gives ten bytes instead of four. No caller can recover the original bytes from that String. With a download that copies byteStream() to disk, the target file holds exactly FF FB 90 64, and onSuccess receives the File.

The second weakness lies in the same method. OkHttp treats the callback as signalled once it has called onResponse, so an IOException thrown there is only logged and never passed to the other override. If a 200 reply announces 1000 bytes and the connection drops after 400, string() throws and the caller hears nothing at all. A longer transfer to disk makes such a break more likely and adds disk errors to it, so I cannot build the download on this method without fixing that. After the change the same reply leads to onFailure with code 0 and the exception's message, for text and file requests alike.

I could add a get that returns a ByteArray, but it would still hold the whole body in memory, and each caller would have to write the file safely on its own. I could also give the download its own Callback, but then header handling and failure reporting would exist twice. Instead I move the shared work into a private generic enqueue, which takes a read function from Response to T. The existing send keeps its signature and passes a reader that produces the same String as before, so get, post and put need no change in how they call it.

The file must never look finished when it is not. save therefore writes to a temporary file in the target's own directory and moves it over the target only after the copy has ended. Using the same directory normally keeps the move on one file system. If the copy or the move throws, the finally block deletes the temporary file, and an interrupted copy never touches an older target. After a successful move that delete finds nothing, which is harmless. A missing parent directory makes createTempFile throw an IOException, so it is reported through onFailure as well. I do not create directories, because choosing a valid place is the caller's job.

The try block has to be narrow. It covers only the call to read, and onSuccess runs after it, so an IOException thrown by a caller's own callback is not mistaken for a broken transfer and does not trigger onFailure after onSuccess. For a status outside 2xx the body is still read as text, and read is never called, so a 404 page cannot end up in the target file. If that error body breaks off, the status code is already known and is worth more to the caller than 0, so I report the code with an empty body.

The class comment says that code 0 means no reply came, which is no longer the whole truth. It has to cover a 2xx body that could not be read or saved, and mention that the download delivers a file. Both callbacks still run on the client's threads, so the copy to disk happens there too and needs no thread of its own.

Tests should pin down the four-byte body arriving unchanged in the file, and an existing target being replaced on success. A 404 and a truncated 200 should each leave an existing target with its old content, leave no temporary file behind and call onFailure exactly once, with 404 and 0 respectively. A truncated 200 through get should also give one onFailure with code 0, and a truncated 500 should give code 500 with an empty body. An ordinary get should still deliver its text.

@@ -1,6 +1,9 @@
 package app.util
 
+import java.io.File
 import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
@@ -14,7 +17,8 @@
 /**
  * The HTTP client for the service calls made outside the API repository (clips, device conversion
  * and registration, the sock-cloud token minifier through AppState.client()). Bodies go out as JSON through the app's Moshi. onSuccess gets the body of a
- * 2xx reply, onFailure the status code and body otherwise (code 0 when no reply came); both run on
+ * 2xx reply (download: the file holding it), onFailure the status code and body otherwise (code 0
+ * when no reply came, or when a 2xx body could not be read or saved); both run on
  * the client's threads.
  */
 class HttpClient(private val okHttpClient: OkHttpClient) {
@@ -25,6 +29,26 @@
 
     fun get(url: String, headers: Map<String, String>, onSuccess: (String) -> Unit, onFailure: (Int, String) -> Unit) =
         send(Request.Builder().url(url).get(), headers, onSuccess, onFailure)
+
+    /** GETs the body byte for byte into target, which is replaced only once the whole body is there. */
+    fun download(
+        url: String,
+        headers: Map<String, String>,
+        target: File,
+        onSuccess: (File) -> Unit,
+        onFailure: (Int, String) -> Unit
+    ) = enqueue(Request.Builder().url(url).get(), headers, { save(it, target) }, onSuccess, onFailure)
+
+    private fun save(response: Response, target: File): File {
+        val part = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+        try {
+            part.outputStream().use { out -> response.body?.byteStream()?.copyTo(out) }
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } finally {
+            part.delete()
+        }
+        return target
+    }
 
     /** POSTs an empty body with the headers. */
     fun post(url: String, headers: Map<String, String>, onSuccess: (String) -> Unit, onFailure: (Int, String) -> Unit) =
@@ -53,13 +77,34 @@
         onSuccess: (String) -> Unit,
         onFailure: (Int, String) -> Unit
     ) {
+        enqueue(builder, headers, { it.body?.string() ?: "" }, onSuccess, onFailure)
+    }
+
+    /** read turns a 2xx reply into what onSuccess gets. */
+    private fun <T> enqueue(
+        builder: Request.Builder,
+        headers: Map<String, String>,
+        read: (Response) -> T,
+        onSuccess: (T) -> Unit,
+        onFailure: (Int, String) -> Unit
+    ) {
         headers.forEach { (name, value) -> builder.header(name, value) }
         okHttpClient.newCall(builder.build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) = onFailure(0, e.message ?: "")
 
-            override fun onResponse(call: Call, response: Response) = response.use {
-                val body = it.body?.string() ?: ""
-                if (it.isSuccessful) onSuccess(body) else onFailure(it.code, body)
+            override fun onResponse(call: Call, response: Response) {
+                response.use {
+                    if (!it.isSuccessful) {
+                        val body = try { it.body?.string() ?: "" } catch (e: IOException) { "" }
+                        return onFailure(it.code, body)
+                    }
+                    val result = try {
+                        read(it)
+                    } catch (e: IOException) {
+                        return onFailure(0, e.message ?: "")
+                    }
+                    onSuccess(result)
+                }
             }
         })
     }
